The download dialog only shows a percentage, so someone on a slow or metered connection cannot tell whether 25% means a few hundred kilobytes or many megabytes. Please show how much has arrived and how large the file is, in readable units, next to the percentage for every download. When the total length is not known (reported as zero or negative), no sensible percentage exists: today the number is meaningless, or the calculation fails outright. In that case the dialog should show ongoing activity and the amount received so far, with no percentage.

The progress callback gets two byte counts, total and current, and reduces them to one number. It sets the bar's maximum to total and its position to current, computes current * 100 / total in long arithmetic, and writes the downing string followed by that number and a percent sign. The counts themselves never reach the text. A 300 KB attachment and a 300 MB package therefore look identical at 25%, although the user has quite different reasons to wait or give up. Everything needed to show the sizes is already in the callback's arguments, so this is a display matter and nothing has to be fetched.

Showing sizes also brings out a case where the percentage makes no sense. The present lines trust total completely. If it is -1 and current is 2048, the result is 204800 / -1, and the dialog reads -204800%. If it is 0, the long division throws an ArithmeticException inside the callback. A server that sends no length is the usual cause of such totals. Which value the HTTP library passes on then is something I still have to check, so I treat everything at or below zero as unknown and do not rely on one particular marker.

For an unknown total, the honest display is a bar that moves without claiming a position, plus the amount received. ProgressBar already has an indeterminate mode for this, so I switch it on, write the downing string with the formatted current value, and return before setMax and the division are reached. With a total of -1 and 2048 bytes received, the text after the downing string becomes 2.0 KB. For a known total I switch the mode off again, in case an early callback arrives before the length is known and a later one carries it. Setting the mode to the value it already has is cheap, so doing it on every callback is fine.

For a known total the percentage stays first and keeps its current calculation, with the sizes following in brackets. Take 3145728 bytes of 12582912: today the text after the downing string is 25%, and afterwards it is 25% (3.0 MB / 12.0 MB). I considered replacing the percentage with the sizes, but the percentage is the quickest thing to read and people are used to it. I also considered a second text view for the sizes, but that would mean touching the layout for one short piece of text.

The formatting goes into a small private static method, because the callback needs it for current in both branches and for total in one. Below 1024 it prints whole bytes, since a fraction of a byte is nonsense. From 1024 on it divides by 1024 and prints one decimal in KB, then MB, then GB. Android's own Formatter class could do this too, but its rounding and its choice between 1000 and 1024 have differed between platform versions, and I prefer a display that reads the same everywhere. I pass the default locale explicitly, so a device that writes decimals with a comma gets a comma.

A few edges are worth stating. A value just under a unit boundary, such as 1048575 bytes, rounds to 1024.0 KB rather than 1.0 MB; that is harmless in a progress text and not worth extra code. The casts of total and current to int for the bar stay as they are, so a file above 2147483647 bytes still gets a wrong bar, while the text is computed from the long values and stays right.

Nothing changes for the code that opens this screen. ImageAndFileActivity and ChatRecyclerAdapter both start DownloadActivity with an ordinary Intent, and the sizes need no new extra. The longer text does take more room, so the dialog layout should be checked on a narrow screen, along with the bar's style, which probably supports both modes but has to be confirmed.

A test should drive the callback and look at the text and the bar. Useful known cases are 512 of 2048, giving 25% (512 B / 2.0 KB), and the boundary between 1023 B and 1.0 KB. For unknown lengths it should pass totals of 0 and -1 and expect an indeterminate bar, no percent sign and no exception. One more case should follow an unknown total with a positive one and expect the bar to return to normal mode with a percentage.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 
@@ -95,6 +96,15 @@
 
                     @Override
                     public void progress(long total, long current) {
+                        // Without a known length there is no percentage to show, so the bar only
+                        // signals activity and the text gives the amount received so far.
+                        if (total <= 0) {
+                            mProgressBar.setIndeterminate(true);
+                            mTextView.setText(getString(R.string.downing) + formatSize(current));
+                            return;
+                        }
+                        // An earlier call may have come before the length was known.
+                        mProgressBar.setIndeterminate(false);
                         // 获取总长度
                         mProgressBar.setMax((int) total);
                         // 获取当前长度
@@ -102,7 +112,8 @@
                         // Multiplies before dividing in long arithmetic, so 512 of 2048 bytes
                         // gives 51200 / 2048 = 25 instead of truncating to 0.
                         int result = (int) ((current * 100) / total);
-                        mTextView.setText(getString(R.string.downing) + result + "%");
+                        mTextView.setText(getString(R.string.downing) + result + "% ("
+                                + formatSize(current) + " / " + formatSize(total) + ")");
                     }
 
                     @Override
@@ -137,6 +148,28 @@
 
                 }));
 
+    }
+
+    /**
+     * Formats a byte count for the progress text: 512 gives "512 B", 1536 gives "1.5 KB" and
+     * 5242880 gives "5.0 MB". The decimal separator follows the device's locale.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double size = bytes / 1024.0;
+        String unit = "KB";
+        if (size >= 1024) {
+            size = size / 1024;
+            unit = "MB";
+        }
+        // Only reached with a value of 1024 or more when the size is already in MB.
+        if (size >= 1024) {
+            size = size / 1024;
+            unit = "GB";
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, unit);
     }
 
     private static boolean isInsideFolder(File folder, File file) {
